The clock reports can only judge time that passes inside their own call, so nobody can use them to check whether the wall clock moved forward, stood still or went back across a piece of real work. Callers should be able to hand over an earlier clock reading, get the usual one-line verdict for the whole stretch, and receive the signed number of milliseconds. Existing reports must behave as they do now.

The limit comes from where the start reading is taken. reportTimeGap has no parameters; its first statement stores System.currentTimeMillis() in startMillis, and the very next statement compares a fresh reading with it. The span it judges is therefore just the few instructions between those reads. Its own comment says the line depends only on how the clock moved during the call and that nothing is returned or stored. A caller that wants to know about its own work has nowhere to put a reading taken beforehand, and gets no size for the gap, despite the method's name.

I want a separate instance method, measureTimeSince, which takes the caller's start value, prints the verdict and returns current minus start. Changing reportTimeGap itself is the obvious alternative, but it is void and its comment promises a report about the call alone, so I leave it as it is. I also keep the new method out of the reportTime name family, because those methods compare successive reads made within one call and this one does not. The class comment describes that family, so it needs to say where the start reading comes from in each case.

Inside the new method one clock reading is enough. The caller has already supplied the first value, and using the same reading for both the message and the result means the printed line and the returned number describe the same moment. If I read the clock again for the subtraction, a tick between the two reads could print that time stood still and then return 1.

Suppose a caller notes 3000, works, and finishes when the clock shows 3250. Calling reportTimeGap at that point starts from 3250 or thereabouts, so the 250 milliseconds of work play no part in what it prints. With the new method, passing 3000 while the clock reads 3250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 2900, it prints "Time travelling, woo hoo!" and returns -100. A reading of exactly 3000 prints "Time stood still!" and returns 0. One limit remains: a setback smaller than the work's duration still looks like forward movement, since only the two end points are compared.

The argument is meant to be a value from System.currentTimeMillis, and I say so in the comment; a System.nanoTime value would give a meaningless distance. A test can pin the sign without controlling the clock: a start one minute behind the present should return at least 60000 with the forward line, and a start one minute ahead should return a negative number with the travelling line, provided the clock is not adjusted meanwhile. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it.

@@ -3,8 +3,10 @@
  * run short empty loops, return the current Date or throw a wrapped exception. The class declares
  * no fields or constructors. Calls therefore share no state and need no set-up order, and the
  * instance methods only need an object made with the implicit no-argument constructor. The
- * reportTime methods classify successive System.currentTimeMillis reads. The failWith methods end
- * with a RuntimeException whose cause is an Exception with message Failed.
+ * reportTime methods classify successive System.currentTimeMillis reads taken within one call;
+ * measureTimeSince classifies one read against a start reading that the caller took earlier and
+ * returns the distance between them. The failWith methods end with a RuntimeException whose cause
+ * is an Exception with message Failed.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.kpdhwdc55;
 
@@ -370,6 +372,27 @@
     }
 
     /**
+     * Classifies the current time against a reading the caller took earlier, so the check can span
+     * work done between the two. startMillis is a value from System.currentTimeMillis. The result
+     * is the current reading minus startMillis in milliseconds: negative when the wall clock is
+     * now behind the start, zero when the two are equal. Trace: with a start of 3000, a read of
+     * 3250 prints the forward line and returns 250; a read of 2900 prints the travelling line and
+     * returns -100.
+     */
+    long measureTimeSince(long startMillis) {
+        // One reading serves both the message and the result, so the two describe the same moment.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentMillis - startMillis;
+    }
+
+    /**
      * The printed line depends only on how the clock moved during the call; nothing is returned or
      * stored.
      */
